In CourierCompleteDeliveryViewModel, the rule that courier drivers see no money is written out again for every amount: delivery cost, return amount, total and bonus. Each copy sits on a long one-line conditional, so the formatted figure is hard to pick out. A new amount could also easily be added without the check.

Please state the rule once and make the four amounts read clearly, including the total that adds the return amount. This is a readability change only: drivers must still get blank strings, other users the same formatted amounts, and box counts must stay visible to everyone.

The init block computes showPrices once as !tokenManager.isCourierDriver(), and then four values repeat the same conditional on it: deliveryCost, retAmount, totalAmount and bonusAmount. Each one calls resourceProvider.getAmount when showPrices is true and falls back to an empty string otherwise. The lines between them, boxes and retBoxes, call getCountTitle with no condition at all. So the real distinction in this block is between money strings and counts, but the code expresses it only through four identical if and else fragments wrapped around different calls.

The results are correct today; the weakness is in how they are written. On every money line the reader has to get past if(showPrices) before reaching the amount, and then scroll to the end to confirm that the fallback is blank. The totalAmount line is the worst, because it also holds the sum of totalAmount and returnAmount, while the comment explaining that sum sits above the whole assignment. If someone later adds a fifth amount and forgets the conditional, a driver sees a figure that is meant to be hidden, and nothing in the structure of the code hints at the omission.

I want the blanking rule to exist in one place with a name, so I add a small private function, priceOrBlank, which takes showPrices and a lambda that builds the string. It returns the lambda's result when showPrices is true and an empty string otherwise. Each money value then names the rule first and shows only its own getAmount call in the body. The comment about the sum can move inside the lambda, directly above the expression it explains.

I considered a function that takes the amount and the two Boolean flags and calls getAmount itself. That would shorten the calls further, but it would repeat the signature of getAmount in this class and force me to choose a type for the amounts, which these lines do not state. A lambda leaves every getAmount call exactly as it is. Its return type does have to be String, which is probably what getAmount returns, since its result already shares a conditional with a string literal; compiling will confirm it.

I pass showPrices as an argument rather than turning it into a property. The value is needed only while init runs, and a function called during construction is safer when it depends on nothing but its parameters, because it cannot read a property that has not been initialised yet. It also keeps the driver check at a single call to isCourierDriver. I mark the function inline because it only wraps a short block, so the four calls need no lambda objects. A local function inside init could capture showPrices instead, but it could not be inline and would add more code to a block that I am trying to make easier to scan.

Take totalAmount as 1000 and returnAmount as 200. For a user who is not a courier driver, the present line calls getAmount with 1200, false and false, and the new lambda makes the same call with the same three arguments. For a courier driver, the present line gives an empty string without calling getAmount or computing the sum, and priceOrBlank also returns an empty string without running the lambda. A bonusAmount of 50 behaves likewise: getAmount receives 50, true and false for the first user, and the driver gets an empty string.

The flags deserve care while the calls are being moved. The second argument is false for deliveryCost and totalAmount but true for retAmount and bonusAmount, so these calls must not be made uniform. The values are also still computed in the same order. The constructor is not touched, so the place in ViewModelModule.kt that builds this view model needs no change.

A test should pin down both roles with a fake resource provider. With isCourierDriver returning false, it should check the exact arguments of the four getAmount calls, including the summed total. With it returning true, it should check that the four money strings are empty, that getAmount is never called, and that getCountTitle is still called for both box counts.

@@ -39,14 +39,26 @@
         // Amounts are hidden for courier drivers
         val showPrices = !tokenManager.isCourierDriver()
 
-        val deliveryCost = if(showPrices) resourceProvider.getAmount(parameters.deliveryCost, false, false) else ""
+        val deliveryCost = priceOrBlank(showPrices) {
+            resourceProvider.getAmount(parameters.deliveryCost, false, false)
+        }
         val boxes = resourceProvider.getCountTitle(parameters.unloadedBoxAmount, false)
-        val retAmount = if(showPrices) resourceProvider.getAmount(parameters.returnAmount, true, false) else ""
+        val retAmount = priceOrBlank(showPrices) {
+            resourceProvider.getAmount(parameters.returnAmount, true, false)
+        }
         val retBoxes = resourceProvider.getCountTitle(parameters.returnCount, true)
-        // The shown total adds the return amount to the total, so 1000 and 200 are formatted as
-        // 1200.
-        val totalAmount = if(showPrices) resourceProvider.getAmount(parameters.totalAmount+parameters.returnAmount, false, false) else ""
-        val bonusAmount = if(showPrices) resourceProvider.getAmount(parameters.bonusAmount, true, false) else ""
+        val totalAmount = priceOrBlank(showPrices) {
+            // The shown total adds the return amount to the total, so 1000 and 200 are formatted
+            // as 1200.
+            resourceProvider.getAmount(
+                parameters.totalAmount + parameters.returnAmount,
+                false,
+                false
+            )
+        }
+        val bonusAmount = priceOrBlank(showPrices) {
+            resourceProvider.getAmount(parameters.bonusAmount, true, false)
+        }
         val orderId = resourceProvider.getPrettyOrderNumberLabel(parameters.taskID, false)
 
         // The arguments are positional, so their order must match the state's constructor fields.
@@ -65,6 +77,16 @@
         observeOfflineMode()
     }
 
+    /**
+     * Returns the string built by [format] when [showPrices] is true. Otherwise returns an empty
+     * string and does not call [format].
+     *
+     * Every money string of this screen goes through here; box counts and the order label do not,
+     * because they are always shown.
+     */
+    private inline fun priceOrBlank(showPrices: Boolean, format: () -> String): String =
+        if (showPrices) format() else ""
+
     private fun observeOfflineMode() {
         // postValue accepts emissions from any thread; an error goes to performErrorValidation and
         // ends the flow, so offline updates stop after it.
